Code that needs every entry of a three-entry section (FirstSection and SeventhSection) must read the primary, secondary and tertiary fields and null-check each. Let callers get just the entries that are present, in that order and reflecting reassignments, without changing the parsed JSON shape.

FirstSection and SeventhSection each declare a primaryEntry, a secondaryEntry and a tertiaryEntry, all typed Entry?. Nothing on either class treats the three as a group, so code that wants to process whatever a section holds has to repeat the same three reads and three null checks. It is easy to forget the tertiary one, and the compiler does not point that out. These are the two places where the repetition is longest, so I limit the work to them.

I add a member function, presentEntries(), to both classes, built on listOfNotNull. It could instead be a list held in a property, but some of these fields are @JvmField var: the secondary and tertiary entries in FirstSection, and the secondary entry in SeventhSection. A list computed at construction would go stale after a reassignment. A stored property would also be one more field for Gson to consider. A function has no backing field, so the JSON keys stay the same, and because the constructor parameters are untouched, so do the generated equals, hashCode and copy.

Take a FirstSection whose primary is entry A, whose secondary is null and whose tertiary is entry C. Today a caller reads A, null and C and has to filter out the null. With presentEntries() the caller gets a list of A and C. If secondaryEntry is then set to B, the next call returns A, B, C, while a list obtained earlier still holds two elements. A section with all three entries null gives an empty list, so a loop over it simply does nothing.

The section itself can probably still be null in the catalog, so callers keep that one check, for example with a safe call. The position in the list does not say which role an entry had, since C is at index 1 in the example; code that cares about the role should keep reading the named fields. Tests should pin down the order, the skipped null in the middle, the empty case, and a reassignment of secondaryEntry between two calls, for both classes.

@@ -66,7 +66,15 @@
         val primaryEntry: Entry?,
         @JvmField var secondaryEntry: Entry?,
         @JvmField var tertiaryEntry: Entry?
-    )
+    ) {
+        /**
+         * Returns the entries that are present, in primary, secondary, tertiary order.
+         *
+         * The list is built on each call, so it reflects reassigned entries.
+         */
+        fun presentEntries(): List<Entry> =
+            listOfNotNull(primaryEntry, secondaryEntry, tertiaryEntry)
+    }
 
     data class TwentySecondSection(@JvmField var entry: Entry?)
 
@@ -93,7 +101,15 @@
         val primaryEntry: Entry?,
         @JvmField var secondaryEntry: Entry?,
         val tertiaryEntry: Entry?
-    )
+    ) {
+        /**
+         * Returns the entries that are present, in primary, secondary, tertiary order.
+         *
+         * The list is built on each call, so it reflects a reassigned secondary entry.
+         */
+        fun presentEntries(): List<Entry> =
+            listOfNotNull(primaryEntry, secondaryEntry, tertiaryEntry)
+    }
 
     /**
      * The mapping sits beside the entry, so a section can carry a mapping while its entry is null.
